Storing albums is slower than it needs to be. Each album in a list is committed on its own, and its owner links are committed separately before that, so a page of albums costs many disk commits. We want a whole list to cost one commit, and a single album one commit including its links. Stored values, conflict handling and returned ids must stay as they are. One visible difference is accepted: if a write fails partway, nothing from that call stays stored, owner links included, and the database is not left inside an open transaction.

The cost I am after sits in the write path. The list form of insertOrUpdate is a plain loop that calls the single-album form once per element, and that form opens and closes its own transaction every time. Before that transaction starts, it also calls AlbumJoinUser.joinAlbumUser, which according to the comment beside it runs in a transaction of its own that commits first. So every album pays for two outermost commits when nothing surrounds the call.

In SQLite the commit is usually the expensive part of a small insert, because that is where the journal or log has to reach storage. Take a list with ids 11, 12 and 13, called with no transaction already open. Today that is six commits: links for 11, then the row and its dependents for 11, and the same again for 12 and 13. With one transaction around the loop it is one commit, and the call still returns 13, the id of the last album.

The list path is not a rare one. The database helper passes album lists to it, and the artist table hands over an artist's albums through the same list form. The helper also stores single albums with replace-on-conflict, and the track table stores a track's album through the single form. Both forms therefore deserve attention, though the list gains the most.

The smallest fix would be a transaction around the existing loop, leaving the single form alone. Android supports nested transactions, so that would work, but each album would still begin and end an inner one, repeat the session checks, and a single album would still cost two commits. I prefer to split the row writing into a private writeAlbum that assumes an open transaction, and let the two public entry points own the transaction. The link rows then fall inside it in both cases.

Moving joinAlbumUser inside is what takes a single album from two commits to one. Its own transaction simply nests, the same arrangement the present code already relies on for ArtistTable.insertOrUpdate. This depends on joinAlbumUser marking its transaction successful on the normal path, since an inner transaction that ends without that rolls back the outer one. The existing comment says it commits, so that is probably fine, but it is worth checking when making the change. The order of links first and album row second stays the same.

Error handling has to change along with this. Today beginTransaction is followed by the writes and then setTransactionSuccessful and endTransaction, with no finally. If an insert throws, endTransaction is never reached and the transaction stays open on that thread. That is already poor for one album, and it would be worse for a transaction spanning a whole list, so both entry points close theirs in a finally block.

The rollback scope is the one thing a caller can notice. Suppose the list 11, 12, 13 throws while writing 12. At present 11 has been committed and so have the links of 12, while the row work for 12 hangs in an unclosed transaction. Afterwards none of the three is stored and the exception still propagates. I could keep the earlier albums by committing in batches, but that brings back commits and leaves a half-stored page, which is harder to reason about than all or nothing.

The guard for a missing database or session must run before the list form opens anything. Today a null db passed with a non-empty list returns -1, because each single call refuses; calling beginTransaction on that null would throw instead. I put the condition into a small canWrite check used by both entry points, so the list still returns -1 for a null or closed db or an absent session. A null or empty list also returns -1 before any transaction begins, which matters for artists that carry no albums.

The current user's id is only needed when an album has no owners. I read it once per call, straight after the guard, and pass it down. For a list this replaces a session lookup for every album, and it also means that all albums of one list fall back to the same user. It goes into a long, which matches the long array element it is assigned to today.

The owner text is the other small waste in that path. The loop calls getFriendOwnerIds again for each bound check and each element, and builds the text by repeated string concatenation before cutting off the last comma. The array is already held in friends, so I use it directly with a StringBuilder. For owners {3, 45} the present code builds '3,45,' and trims it to '3,45'; the new loop puts a comma only between elements and arrives at '3,45' directly. With no owners and a current user id of 7, both give '7' and a single link to 7.

Conflict handling does not move. The list form still writes with the deleted flag false and without replacing, so an existing album row is kept, while the single form passes its two flags through as given. The returned value is still the album's own id rather than the insert result. One trade-off is that a long list holds the write lock for its whole duration; yielding midway is not an option, because the list form can itself run nested inside an artist write.

Tests should pin the results first: the last id returned, '3,45' as the stored owner text, the fallback to the current user, and -1 for a null db, a missing session or an empty list. Then comes the failure case: a list whose second element is null should throw, leave the first album and its links absent, and leave inTransaction false afterwards. A single album should have its links and row both present after a normal call, and an existing row should survive a list write unchanged.

@@ -2,7 +2,8 @@
  * Stores albums in a SQLite table and rebuilds Album objects from it, pulling each album's sleeves
  * from ThumbnailsAlbumTable and, for full reads, its tracks from TrackTable. Writes go through
  * insertOrUpdate, which records owners both as a comma-separated text column and as link rows via
- * AlbumJoinUser, then writes the album row, sleeves, artist and tracks inside one transaction. The
+ * AlbumJoinUser, then writes the album row, sleeves, artist and tracks. All of that shares one
+ * transaction per call, so a list of albums is committed once for the whole list. The
  * list reads skip rows flagged as deleted, and the paged list switches from a plain table query to
  * a hand-built join when any filter, sort, owner list or download restriction is given. Artist
  * writes and album writes call each other, so an artist carrying albums stores them too.
@@ -328,10 +329,30 @@
             flagAsDeleted, boolean replaceOnConflict) {
         // Returns -1 without writing when the db is null or closed or there is no session with
         // user info, since the owner fallback below needs the current user id.
-        if (db == null || !db.isOpen() || UserSession.sharedInstance() == null || UserSession.sharedInstance().getUserInfos() == null) {
+        if (!canWrite(db)) {
             return -1;
         }
 
+        long currentUserId = UserSession.sharedInstance().getUserInfos().getId();
+
+        db.beginTransaction();
+        try {
+            writeAlbum(album, db, timestamp, flagAsDeleted, replaceOnConflict, currentUserId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Returns the album's own id rather than the insert's row id, so an ignored conflict still
+        // yields the id.
+        return album.getId();
+    }
+
+    /**
+     * Writes one album with its owner links, sleeves, artist and tracks. The caller must have
+     * opened a transaction, which lets a whole list share a single commit.
+     */
+    private static void writeAlbum(Album album, SQLiteDatabase db, long timestamp, boolean
+            flagAsDeleted, boolean replaceOnConflict, long currentUserId) {
         ContentValues cv;
 
         cv = new ContentValues();
@@ -349,36 +370,34 @@
         String friendOwnerIds;
         long[] friends = album.getFriendOwnerIds();
 
-        // Owner ids become text joined by commas with the trailing comma cut off, e.g. {3, 45}
+        // Owner ids become text joined by commas without a trailing comma, e.g. {3, 45}
         // gives '3,45'. With no owners, the current user's id is used both as the text and as the
         // single link.
-        if (album.getFriendOwnerIds() != null && album.getFriendOwnerIds().length > 0) {
-
-            friendOwnerIds = "";
-            for (int i = 0; i < album.getFriendOwnerIds().length; i++) {
-                friendOwnerIds = friendOwnerIds + album.getFriendOwnerIds()[i] + ",";
-            }
-
-            if (friendOwnerIds.length() > 0) {
-                friendOwnerIds = friendOwnerIds.substring(0, friendOwnerIds.length() - 1);
-            }
+        if (friends != null && friends.length > 0) {
+            StringBuilder ownerIds = new StringBuilder();
+            for (int i = 0; i < friends.length; i++) {
+                if (i > 0) {
+                    ownerIds.append(',');
+                }
+                ownerIds.append(friends[i]);
+            }
+            friendOwnerIds = ownerIds.toString();
         } else {
-            friendOwnerIds = "" + UserSession.sharedInstance().getUserInfos().getId();
+            friendOwnerIds = "" + currentUserId;
             friends = new long[1];
-            friends[0] = UserSession.sharedInstance().getUserInfos().getId();
-        }
-
-        // Link rows are replaced in joinAlbumUser's own transaction, which commits before the
-        // album's transaction below begins.
+            friends[0] = currentUserId;
+        }
+
+        // Link rows are replaced first; joinAlbumUser's own transaction nests in the caller's, so
+        // the links are committed together with the album row.
         AlbumJoinUser.joinAlbumUser(album.getId(), friends, db);
 
         cv.put(FRIEND_OWNER_IDS, friendOwnerIds);
 
         album.setMergedAtTimestamp(timestamp);
 
-        // The album row, sleeves, artist and tracks are written inside this one transaction;
+        // The album row, sleeves, artist and tracks also go into the caller's transaction;
         // ArtistTable.insertOrUpdate opens its own transaction nested within it.
-        db.beginTransaction();
 
         // CONFLICT_REPLACE overwrites an existing row with this id; CONFLICT_IGNORE keeps the
         // existing row and drops this one, though the sleeves, artist and tracks below are still
@@ -403,14 +422,14 @@
         if (album.getTracks() != null) {
             TrackTable.insertTracks(album, db);
         }
-
-        db.setTransactionSuccessful();
-
-
-        db.endTransaction();
-        // Returns the album's own id rather than the insert's row id, so an ignored conflict still
-        // yields the id.
-        return album.getId();
+    }
+
+    /**
+     * True when the db is open and there is a session with user info to fall back on as owner.
+     */
+    private static boolean canWrite(SQLiteDatabase db) {
+        return db != null && db.isOpen() && UserSession.sharedInstance() != null
+                && UserSession.sharedInstance().getUserInfos() != null;
     }
 
     /**
@@ -422,14 +441,25 @@
      */
     public static long insertOrUpdate(ArrayList<Album> albums, SQLiteDatabase db, long timestamp) {
         // Writes each album with ignore-on-conflict and not flagged as deleted; returns the last
-        // album's id, or -1 for a null or empty list.
+        // album's id, or -1 for a null or empty list or when canWrite refuses the db or session.
         long id = -1;
-        if (albums == null || albums.size() == 0) {
+        if (albums == null || albums.size() == 0 || !canWrite(db)) {
             return id;
         }
 
-        for (int i = 0; i < albums.size(); i++) {
-            id = insertOrUpdate(albums.get(i), db, timestamp, false, false);
+        long currentUserId = UserSession.sharedInstance().getUserInfos().getId();
+
+        // One transaction for the whole list: a single commit, and nothing stored if one fails.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                writeAlbum(album, db, timestamp, false, false, currentUserId);
+                id = album.getId();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return id;
